The key-value store can only write one key per call, and every call to put or remove is its own SQLite commit. Code that sets many settings at once, like the startup defaults, pays for a commit per key. If one of the values cannot be stored halfway through, the settings are left half written. I would like a way to store a whole map of entries, and to remove a whole list of keys, in one go. Either all of the changes are applied or none is, and the existing single-key calls keep working exactly as they do now.

The store keeps everything in one SQLite table, main(key TEXT PRIMARY KEY, value BLOB). `_put` builds a two-element argument list holding the key and the serializer bytes of the value, then runs `INSERT OR REPLACE` through `_sql1.ExecNonQuery2`. `_remove` does the same with a one-element list and a `DELETE`. Neither opens a transaction, so SQLite wraps each statement in an implicit transaction of its own. Every single call is one commit.

The program writes settings in bursts. At startup the settings store is checked key by key, and defaults are put for `lock_device_enabled`, `ads_skip_video_counter`, `setts_lastcheck_time`, `app_developer_support_timer` and others, each with a separate `_put`. That is one journal write and sync per key. There is also no way to say "these settings belong together". If the process dies, or a value fails to serialize in the middle of such a burst, the file is left with the first half of the group and not the second.

I want two batch operations next to the single-key ones: one that takes a B4A `Map` and stores every entry, and one that takes a `List` of keys and removes them all. Each runs inside a single transaction. The `anywheresoftware.b4a.sql.SQL` wrapper the file already uses has `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. `EndTransaction` without a prior `TransactionSuccessful` rolls the transaction back, so the shape is begin, then a try that does the work and marks success, with `EndTransaction` in the finally. An exception from any entry then skips the success mark, the finally rolls everything back, and the exception still reaches the caller unchanged.

For the body of the loop I call the existing `_put` and `_remove` rather than repeating their SQL. That keeps a single place where the statement text and the serializer call live, so a batched entry is stored byte for byte the way a single put stores it. A later `_get` cannot tell the two apart. The statements run on the same connection as the open transaction, so they join it instead of committing on their own.

I considered a multi-row `INSERT OR REPLACE ... VALUES (?, ?), (?, ?)` built from the map. It would need the placeholder string to be assembled per call, and it would run into SQLite's limit on bound parameters for large maps. It also gains little once everything is inside one transaction, because the cost that matters is the commit, not the statement count. The same goes for a `DELETE ... WHERE key IN (...)`. A plain loop inside a transaction is simpler and has no size ceiling.

The map's keys are plain objects in B4A, so I convert each with `BA.ObjectToString` before handing it to `_put`. A `String` key passes through unchanged. A number key becomes its text form, which is what a caller would get by converting it themselves. The list of keys for removal gets the same conversion. I iterate the map with `getSize`, `GetKeyAt` and `GetValueAt`, and the list with `getSize` and `Get`, so the order of writes follows the map's own order. That matters only when two of the map's keys convert to the same string, which a map can have, since `1` and `"1"` are different keys.

On edge cases: an empty map or list simply begins and commits an empty transaction, which is harmless. Removing a key that is not present does nothing, just as `_remove` already does, because the `DELETE` matches no row. A list with the same key twice deletes once and then matches nothing. Values go through the same `RandomAccessFile.Serializer.toBytes` call as today. If a value of an unsupported type makes it throw, which I expect it probably does, the batch is rolled back rather than half applied. Passing an uninitialized map or list fails at `getSize` before any write. The failure comes from inside the try, so the transaction that was already begun is still ended by the finally.

Take an example where the map holds `lock_device_enabled` with `False` and `ads_skip_video_counter` with `0`. Today a caller writes these with two `_put` calls, which means two commits. Afterward `_get("lock_device_enabled")` returns `False` and `_get("ads_skip_video_counter")` returns `0`. With the new map put there is one commit, and the same two `_get` calls return the same `False` and `0`, since the stored blobs are identical.

Now suppose the second value in such a map cannot be serialized. With two separate `_put` calls the first key is already committed when the second throws, so `_containskey("lock_device_enabled")` is then true while the other key is missing. With the map put, the first insert sits in the open transaction, the second throws, `TransactionSuccessful` is never reached, and `EndTransaction` rolls the insert back. Both `_containskey` calls return false, and the exception propagates to the caller.

Nothing existing changes. `_put`, `_get`, `_containskey`, `_remove` and `_listkeys` keep their signatures and behaviour, the table definition is the same, and the stored format is untouched. Files written before this work are read as before. The single-key subs still autocommit when they are called on their own. I do update the doc comments. The class comment gains a sentence about the batch writes, and the comment on `_put` notes that each call commits on its own, which points readers at the batch form. `_remove` gets a short comment of its own next to its new sibling.

Tests should pin down four things. First, a map put followed by `_get` returns every value with its original type, including a user type. Second, entries already present are replaced. Third, a map whose last value cannot be serialized leaves the store exactly as it was, with previous values intact and new keys absent. Fourth, removing a list of keys that mixes present and absent ones removes the present ones and leaves `_listkeys` otherwise unchanged. An empty map and an empty list should complete without error and without changing `_listkeys`.

Callers such as the startup code could later gather their defaults into one map and write them together. Doing so is outside this change and would probably need the `_containskey` checks to be folded into building the map first.

@@ -12,6 +12,8 @@
  * BLOB). Each value is kept as the bytes of the RandomAccessFile object serializer, so it comes
  * back with the type it was put with (Integer, Long, Boolean, String, lists, maps, user types such
  * as main._task). Every _get returns a new copy.
+ * _putmap and _removekeys change many keys inside one SQLite transaction: either every change
+ * is applied or, when one of them fails, none is and the exception is passed on.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -55,7 +57,8 @@
 return "";
 }
 /**
- * Stores the value under the key, replacing an earlier value.
+ * Stores the value under the key, replacing an earlier value. Each call commits on its own;
+ * use _putmap to store many entries at once.
  */
 public String  _put(String _key,Object _value) throws Exception{
 anywheresoftware.b4a.objects.collections.List _args = null;
@@ -64,6 +67,25 @@
 _args.Add((Object)(_key));
 _args.Add((Object)(RandomAccessFile.Serializer.toBytes(_value,anywheresoftware.b4a.keywords.Common.False)));
 _sql1.ExecNonQuery2("INSERT OR REPLACE INTO main VALUES(?, ?)",_args);
+return "";
+}
+/**
+ * Stores every entry of the map (keys converted to strings), replacing earlier values, in one
+ * transaction. If any entry cannot be stored, none of them is written and the exception is
+ * passed on.
+ */
+public String  _putmap(anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
+int _i = 0;
+_sql1.BeginTransaction();
+try {
+for (_i = 0; _i < _map.getSize(); _i++) {
+_put(BA.ObjectToString(_map.GetKeyAt(_i)),_map.GetValueAt(_i));
+ }
+;
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
 return "";
 }
 /**
@@ -85,12 +107,33 @@
 public boolean  _containskey(String _key) throws Exception{
 return (_sql1.ExecQuerySingleResult2("SELECT count(key) FROM main WHERE key = ?",new String[]{_key})).equals(BA.NumberToString(0)) == false;
 }
+/**
+ * Removes the key; does nothing when it is absent. Each call commits on its own.
+ */
 public String  _remove(String _key) throws Exception{
 anywheresoftware.b4a.objects.collections.List _args = null;
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
 _args.Add((Object)(_key));
 _sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",_args);
+return "";
+}
+/**
+ * Removes every key of the list (converted to strings) in one transaction; absent keys are
+ * ignored. If a removal fails, no key is removed and the exception is passed on.
+ */
+public String  _removekeys(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+_sql1.BeginTransaction();
+try {
+for (_i = 0; _i < _keys.getSize(); _i++) {
+_remove(BA.ObjectToString(_keys.Get(_i)));
+ }
+;
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
 return "";
 }
 /**
